A header row in the euro score table never writes anything into the rank column, so that cell keeps whatever text it held before. Tables should be able to label the rank column from the header data. When no label is supplied, the cell should be left empty.

Today a type 1 row in bindEuroScore needs at least seven header entries. It writes them to the name, the total and the five score columns, hides the nation icon and resets the padding. The rank column, numberText, is never touched on that path. Only team rows write it, from dataModel.sort. That leaves two gaps. A table cannot put a caption such as "#" over the rank numbers. And if a holder that once showed a team row is reused for the header, the header probably still shows that team's rank number.

The existing comment already says the array is read by position and that extra entries are ignored. The natural extension is to treat an eighth entry as the rank label. Arrays of exactly seven entries keep working, and no new field is needed on the UI model. When the eighth entry is missing, or is null or empty, I set numberText to "". That matches how team rows already show empty values, through the same TextUtils.isEmpty check. A short or null array still leaves every view alone and returns the holder, because the new line sits inside the existing length guard.

Some examples:
- Header {"Team","Pts","W","D","L","GF","GA"}: today the rank cell keeps any earlier text, for instance "3" left over from a team binding. With the change it becomes "".
- Header {"Team","Pts","W","D","L","GF","GA","#"}: the rank cell reads "#".
- A ninth entry is still ignored.
- A six-entry array still changes nothing.

The adapter calls resizeColumns(mode).bindEuroScore(context, getItem(position)), and that chain keeps its signature and return value. The only change a caller can see is the rank column's text on header rows. The inline comment about the header order and the method's doc comment both need updating to mention the optional eighth label. Tests should check three cases: a seven-entry header clears numberText, an eight-entry header shows header[7], and a header whose eighth entry is empty clears numberText. Team rows should bind exactly as before.

@@ -62,16 +62,19 @@
     }
 
     /**
-     * Type 1 writes header labels and restyles the row. Any other type reads uiModel.model and
-     * writes team values, with null or empty strings shown as "".
+     * Type 1 writes header labels, including an optional rank column label, and restyles the row.
+     * Any other type reads uiModel.model and writes team values, with null or empty strings shown
+     * as "".
      */
     public EuroScoreViewHolder bindEuroScore(Context context, EuroScoreUIModel uiModel) {
         // type 1 is the header row
         if (uiModel.type == 1) {
             final String[] header = uiModel.header;
             // A header needs at least seven labels, in the order name, total, then the five score
-            // columns; extra entries are ignored. A shorter or null array leaves every view as it
-            // was, but the holder is still returned.
+            // columns. An optional eighth label heads the rank column; without it, or when it is
+            // empty, the rank column is cleared so no number from an earlier binding remains.
+            // Further entries are ignored. A shorter or null array leaves every view as it was,
+            // but the holder is still returned.
             if (header != null && header.length >= 7) {
                 nationName.setText(header[0]);
                 integralAll.setText(header[1]);
@@ -80,6 +83,7 @@
                 integral3.setText(header[4]);
                 integral4.setText(header[5]);
                 integral5.setText(header[6]);
+                numberText.setText(header.length >= 8 && !TextUtils.isEmpty(header[7]) ? header[7] : "");
 
                 nationIcon.setVisibility(View.GONE);
 
